The tunnel job tests check the connected and released states only in scattered pieces. Only the first start looks at the notification and all three ports. Only the revoke test looks at the service's static snapshot. The fast stop/start test only checks the last state string. The rejected-config test never checks that its wait for the service to go ever succeeds. Nothing shows that a host can connect again after a clean stop, a revoke or a start timeout. Every test should check the full connected or released picture, and repeated stop/start cycles should be covered.

Today each test checks a different slice of what "connected" or "released" means. startConnectsAndShowsTheNotification checks three things: the Tokyo notification text, the three loopback ports and the generation 5L on the second status. statusQueriesFollowTheTunnelAndTheExitCooldown checks the snapshot's serviceRunning, coreRunning and dataPlaneId. waitingStopReleasesTheCoreAndItsPorts checks four things: the service disappears, the ports close, isServiceActive goes false and the notification is empty. Only revokeDisconnectsAndReleasesTheNativeResources reads LinkXvpnVpnService.getStatusSnapshot() to see coreRunning, tunFdPresent and tun2socksThreadAlive released. A regression in any of these would show up only in the one test that happens to look.

Some gaps are plainly weak checks. The fast stop/start test ends with a single assertion that the last state is "connected". It never checks that the ports are open, that the notification is right, or that the snapshot moved to the data plane that actually connected. In rejectedConfigFailsTheTestRunAndNoConfigTimesOut, the call host.pumpUntil(() -> host.service() == null, 5000) throws its boolean away. If the service never went away after XRAY_TEST_FAILED, the test would still pass.

The bigger gap is recovery. Whole parts of the lifecycle are covered, but none of the tests shows that the host can go round again. The cooldown test reaches CLEAN_STOPPED and stops there. The revoke test proves release and stops there. The timeout case stops at START_TIMEOUT. These are exactly the points where leftover state would hurt a user, for example a stale pending request, a lingering exiting data plane or a TUN descriptor not closed. The only later start in the file is the third start in the fast-stop test, and that runs inside a single cycle.

So I want two instance helpers next to states() and snapshot(). assertConnected(dataPlaneId) gathers every connected check in one place. The last status must be "connected" and carry tunnelGeneration 5L. The notification must be "LinkXVPN | 已连接: Tokyo". All three of 10808, 2080 and 10809 must accept connections, and isServiceActive must be true. The snapshot must show serviceRunning and coreRunning TRUE with the given dataPlaneId, and isTrulyActiveRunning must reply TRUE. assertReleased() asserts the pumpUntil result with the 10000 ms bound the waiting-stop test already uses. It then requires closed ports, an inactive service, an empty notification and isTrulyActiveRunning FALSE. Last, it requires the static service snapshot to show coreRunning, tunFdPresent and tun2socksThreadAlive all FALSE.

I keep them as instance methods and not static ones, because they need host. The static constants and helpers stay untouched, because other test classes import them. WarmSwitchTest uses TunnelJobsTest.GOOD and passes start(...) results, so GOOD, INBOUNDS, args, start and portOpen keep their signatures exactly. I considered widening start() with a generation parameter so the helper need not hard-code 5L. But that would change a shared signature for no gain, since every caller passes the same generation.

Each existing test then uses the helpers without dropping a check. The first start keeps its reply, state-sequence and index-1 generation assertions. Its notification and port lines become assertConnected("dp-1"), which checks them and more. The waiting-stop test keeps its reply and status-message checks. Its four release lines become assertReleased(), which now also covers the native resources. The comment there about ports closing only after the service has gone stays true. The rejected-config test calls assertReleased() in place of the unchecked pump. The timeout moves from 5000 ms to 10000 ms, but the result is now asserted, so the check is strictly stronger.

The fast-stop test replaces its final state check with assertConnected(again.value == null ? "dp-3" : "dp-2"). Take two inputs. If the second start is rejected, again.code is "LIFECYCLE_BUSY" and again.value is null. The test pumps 1000 ms and starts "dp-3", and the helper then demands dataPlaneId "dp-3". If the second start is accepted, again.value is TRUE and the helper demands "dp-2". Under the present lines either branch passes as soon as the last status string is "connected", even with the snapshot still naming "dp-1" or port 2080 closed. With the helper, neither slips through.

The cooldown test keeps everything through CLEAN_STOPPED and isLifecycleBusyOrCoolingDown FALSE. It then reads a fresh snapshot and expects serviceRunning FALSE, coreRunning FALSE and pendingRequestCount 0. I deliberately do not assert coreRunning in the earlier cooling snapshot. exitingDataPlaneId being "dp-1" there suggests the core may still be exiting inside the 2000 ms window, and pinning its value would be a guess. After the clean state the test starts "dp-2" and calls assertConnected("dp-2"). It also checks that pendingRequestCount is back to 0 and that the host is neither busy nor cooling down. That proves the previous data plane does not linger in the snapshot.

The timeout case gains a tail. After START_TIMEOUT it calls assertReleased(). That covers both possibilities: the config-less start never brought the service up, or it brought it up and tore it down. The test then pumps 2100 ms and expects a real start of "dp-3" to connect. The 2100 figure is the one the file already uses to pass the 2000 ms exit cooldown. Using it here means I don't have to decide whether a timed-out start enters that cooldown at all. The reply must be TRUE, which shows the registry's timeout left no pending request that would block later starts.

The revoke test keeps all of its existing assertions, including the four-status sequence and the direct assertNull(host.service()). It then calls assertReleased(), which adds the notification, isServiceActive and isTrulyActiveRunning checks that the revoke path never had. After pumping past the cooldown it starts "dp-2" and expects assertConnected to hold. A revoked VPN permission is the case most likely to leave a descriptor or thread behind, so reconnecting after it is the most telling check.

A new test runs three full cycles on one host, with dataPlaneIds "dp-1" to "dp-3" and request ids to match. On each pass it starts and checks assertConnected. It counts "connected" states with Collections.frequency, which needs a java.util.Collections import, and expects the count to equal the cycle number. So a start that emitted a duplicate or missing connected status would fail. It then does a waiting stop and expects TRUE, with "disconnected" as the last state at reply time. That matches the waiting-stop test's remark that the reply arrives with the disconnected status already sent. It then checks assertReleased(), reads exitingDataPlaneId as the current cycle's id, pumps 2100 ms and expects CLEAN_STOPPED. At the end the count of connected states must be exactly 3.

One edge is the order of the exitingDataPlaneId read. The cooldown test reads it right after pumpUntil, so I read it right after assertReleased, whose only waiting is that same pumpUntil. portOpen on a refused port fails at once, so the helper adds no simulated time before the read.

The class header comment says what the tests check, and now it should also say that every way a tunnel ends must leave the host free to connect again. I re-wrap that paragraph and keep the sentences about the shared constants and stopAll. No production behaviour, reply code or status text changes. Only the checks get stronger.

@@ -2,8 +2,9 @@
  * End-to-end tests of the tunnel jobs. Each call goes through AppHost to MainActivity's method
  * channel and on to the real VPN service, core process and tun2socks. The tests then check the
  * replies, the statuses sent to Flutter, the notification text and whether the local ports accept
- * connections. The static constants and helpers here are also imported by the other client test
- * classes. Each test launches a fresh host, and stopAll stops any tunnel still active afterwards.
+ * connections, and that every way a tunnel ends leaves the host free to connect again. The static
+ * constants and helpers here are also imported by the other client test classes. Each test
+ * launches a fresh host, and stopAll stops any tunnel still active afterwards.
  */
 package com.example.client;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,43 @@
         return (Map<String, Object>) host.call("getStatusSnapshot", args()).value;
     }
 
+    /**
+     * Checks everything a connected tunnel shows at once: the last status is connected with
+     * generation 5L, the notification names Tokyo, all three ports accept connections, the
+     * service reports itself active and the snapshot names the given data plane with the core
+     * running.
+     */
+    void assertConnected(String dataPlaneId) {
+        List<Object> states = states();
+        assertEquals("connected", states.get(states.size() - 1));
+        assertEquals(5L, host.statuses.get(host.statuses.size() - 1).get("tunnelGeneration"));
+        assertEquals("LinkXVPN | 已连接: Tokyo", host.notification());
+        assertTrue(portOpen(10808) && portOpen(2080) && portOpen(10809));
+        assertTrue(LinkXvpnVpnService.isServiceActive());
+        Map<String, Object> status = snapshot();
+        assertEquals(Boolean.TRUE, status.get("serviceRunning"));
+        assertEquals(Boolean.TRUE, status.get("coreRunning"));
+        assertEquals(dataPlaneId, status.get("dataPlaneId"));
+        assertEquals(Boolean.TRUE, host.call("isTrulyActiveRunning", args()).value);
+    }
+
+    /**
+     * Checks everything a released tunnel shows once the service has gone: the ports are closed,
+     * the notification is empty, nothing counts as truly running and the service's static
+     * snapshot has the core, the TUN descriptor and the tun2socks thread released.
+     */
+    void assertReleased() {
+        assertTrue(host.pumpUntil(() -> host.service() == null, 10000));
+        assertFalse(portOpen(10808) || portOpen(2080) || portOpen(10809));
+        assertFalse(LinkXvpnVpnService.isServiceActive());
+        assertEquals("", host.notification());
+        assertEquals(Boolean.FALSE, host.call("isTrulyActiveRunning", args()).value);
+        Map<String, Object> service = LinkXvpnVpnService.getStatusSnapshot();
+        assertEquals(Boolean.FALSE, service.get("coreRunning"));
+        assertEquals(Boolean.FALSE, service.get("tunFdPresent"));
+        assertEquals(Boolean.FALSE, service.get("tun2socksThreadAlive"));
+    }
+
     @Test
     public void startConnectsAndShowsTheNotification() {
         AppHost.Reply reply = host.call("startTunnel", start(GOOD, "start-1", "dp-1"));
@@ -106,8 +145,7 @@
         assertEquals(List.of("starting", "connected"), states());
         // The generation is sent as an int and read back on the status as a long.
         assertEquals(5L, host.statuses.get(1).get("tunnelGeneration"));
-        assertEquals("LinkXVPN | 已连接: Tokyo", host.notification());
-        assertTrue(portOpen(10808) && portOpen(2080) && portOpen(10809));
+        assertConnected("dp-1");
     }
 
     @Test
@@ -139,6 +177,15 @@
         host.pumpFor(2100);
         assertEquals("CLEAN_STOPPED", snapshot().get("reason"));
         assertEquals(Boolean.FALSE, host.call("isLifecycleBusyOrCoolingDown", args()).value);
+        Map<String, Object> stopped = snapshot();
+        assertEquals(Boolean.FALSE, stopped.get("serviceRunning"));
+        assertEquals(Boolean.FALSE, stopped.get("coreRunning"));
+        assertEquals(0, stopped.get("pendingRequestCount"));
+        // Once clean, the same host starts again and the snapshot moves to the new data plane.
+        assertEquals(Boolean.TRUE, host.call("startTunnel", start(GOOD, "start-2", "dp-2")).value);
+        assertConnected("dp-2");
+        assertEquals(0, snapshot().get("pendingRequestCount"));
+        assertEquals(Boolean.FALSE, host.call("isLifecycleBusyOrCoolingDown", args()).value);
     }
 
     @Test
@@ -150,10 +197,7 @@
         assertEquals(Boolean.TRUE, stop.value);
         assertEquals("disconnected", states().get(2));
         assertEquals("用户已断开连接", host.statuses.get(2).get("message"));
-        assertTrue(host.pumpUntil(() -> host.service() == null, 10000));
-        assertFalse(portOpen(10808) || portOpen(2080) || portOpen(10809));
-        assertFalse(LinkXvpnVpnService.isServiceActive());
-        assertEquals("", host.notification());
+        assertReleased();
     }
 
     @Test
@@ -172,7 +216,8 @@
             host.pumpFor(1000);
             assertEquals(Boolean.TRUE, host.call("startTunnel", start(GOOD, "start-3", "dp-3")).value);
         }
-        assertEquals("connected", states().get(states().size() - 1));
+        // Whichever start connected, the snapshot must name its data plane, not the stopped one.
+        assertConnected(again.value == null ? "dp-3" : "dp-2");
     }
 
     @Test
@@ -183,7 +228,7 @@
         assertEquals("XRAY_TEST_FAILED", rejected.code);
         assertEquals("error", states().get(1));
         assertEquals("XRAY_TEST_FAILED", host.statuses.get(1).get("code"));
-        host.pumpUntil(() -> host.service() == null, 5000);
+        assertReleased();
 
         AppHost.Reply none = new AppHost.Reply();
         // Dispatched without a config, so nothing answers the start and only the registry's
@@ -196,6 +241,12 @@
         // dispatch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("START_TIMEOUT", none.code);
+        // The timed-out request leaves nothing behind: the service is gone and, past the exit
+        // cooldown, a start with a config connects.
+        assertReleased();
+        host.pumpFor(2100);
+        assertEquals(Boolean.TRUE, host.call("startTunnel", start(GOOD, "start-3", "dp-3")).value);
+        assertConnected("dp-3");
     }
 
     @Test
@@ -215,5 +266,32 @@
         assertEquals(Boolean.FALSE, service.get("tun2socksThreadAlive"));
         assertFalse(portOpen(10808));
         assertNull(host.service());
+        assertReleased();
+        // Revoking leaves nothing that blocks a later start once the exit cooldown has passed.
+        host.pumpFor(2100);
+        assertEquals(Boolean.TRUE, host.call("startTunnel", start(GOOD, "start-2", "dp-2")).value);
+        assertConnected("dp-2");
+    }
+
+    @Test
+    public void repeatedStartStopCyclesReconnectAndReleaseEveryTime() {
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            String dataPlaneId = "dp-" + cycle;
+            AppHost.Reply reply = host.call("startTunnel", start(GOOD, "start-" + cycle, dataPlaneId));
+            assertEquals(Boolean.TRUE, reply.value);
+            assertConnected(dataPlaneId);
+            // Each cycle adds exactly one connected status.
+            assertEquals(cycle, Collections.frequency(states(), "connected"));
+
+            AppHost.Reply stop = host.call("stopTunnel", args("requestId", "stop-" + cycle, "waitForStopped", true));
+            assertEquals(Boolean.TRUE, stop.value);
+            assertEquals("disconnected", states().get(states().size() - 1));
+            assertReleased();
+            assertEquals(dataPlaneId, snapshot().get("exitingDataPlaneId"));
+            // Past the 2000 ms exit cooldown the next cycle may start.
+            host.pumpFor(2100);
+            assertEquals("CLEAN_STOPPED", snapshot().get("reason"));
+        }
+        assertEquals(3, Collections.frequency(states(), "connected"));
     }
 }
